Searching for a member by phone can show the wrong person. Each search runs in the background, and every reply is applied when it arrives, whether or not the user has searched again since. A slow reply to an earlier number can overwrite the result of a later search, or bring back a user row after a later search for an empty field hid it. The add button reads the current result while its request is under way, so the invitation and the backend report may name different users. Only the latest search should count, and one tap should add one person.

The search button hides the user row, checks the phone text and starts a thread that posts "Select_userifo_phone". The raw reply goes to the handler as message 0. There it is parsed, and the first match is written into friendusername and friendphone and shown in tv_name. Nothing ties a reply to the search that produced it. The handler applies whatever arrives, in arrival order, and network replies can arrive out of order.

Take two quick searches: first 13800000001, which belongs to user A, then 13800000002, which belongs to user B. If B's reply arrives first and A's second, the screen ends on A. The fields hold A as well, although the box shows B's number. Tapping add then invites A. The same thing happens when the second tap is on an empty field. That branch hides the row, shows "请输入手机号" and returns, but A's pending reply still arrives, fills the fields and sets ll_user back to VISIBLE. A stale reply that fails brings back a stale "该用户不存在" or network toast too.

The add button has a second, smaller version of this race. Its worker thread reads friendusername when it calls addContact, then reads friendusername and friendphone again to build the "tianjiahaoyou" parameters. Both are plain fields that the handler may overwrite in between, if a search finishes during the SDK call. The chat invitation could go to one user while the backend is told about another.

For the search I will number the searches on the main thread with a new int field, searchSeq. The click handler increments it right after reading the phone text, before the empty-phone check. That way even an empty search makes any pending reply out of date. The thread passes its number through obtainMessage(0, seq, 0, response), so arg1 carries it next to the response string in obj. When message 0 arrives and arg1 differs from searchSeq, the handler returns before parsing. A stale reply then changes no field, no view and shows no toast. I also considered cancelling or joining the old thread, but HttpUlit.post is a blocking call I can't interrupt cleanly. Disabling the search button until the reply arrives would also work, but it would block a user who mistyped and wants to search again at once. A counter that the handler checks costs nothing and keeps the present flow.

Both the counter and the fields are touched only from click listeners and from the handler. The handler is created on the main thread, so everything runs on one thread and needs no synchronisation. The worker thread only carries the copy it was given in a final local.

When a new search starts I also set friendusername and friendphone to null. The comment above the search thread already says a failed lookup should leave no user row showing. Clearing the fields makes the data match that: a hidden row no longer leaves the previous user ready for the add button. Because the fields can now be null, the add listener returns early when there is no current result. Without that, a null would reach the hxid comparison, the contact-list lookup and addContact. The add button probably sits inside ll_user, so the early return should rarely fire. It still costs one line and keeps the listener safe if the layout changes.

For the add race, the listener copies both fields into final locals, username and phone, at the moment of the tap. The self check, the contact-list check, addContact and both "friend" parameters all use those copies. One tap then concerns exactly one user from start to finish. The existing order stays as it is: an EaseMobException still sends message 2 and skips the backend call, and the backend reply is still not read. The comments about hxid and about the reason text stay true.

Here is what the new lines do with the examples. Searching A (seq 1) and then B (seq 2), with A's reply arriving last: the handler sees arg1 1 against searchSeq 2 and drops it, so the screen keeps B and add invites B. Searching A and then tapping search on an empty field: the counter is 2 and the fields are null. A's reply is dropped, the row stays hidden and only "请输入手机号" is shown. Two searches for the same number simply show the later reply, and the result is the same.

The field comment on friendusername and friendphone says they are set only by a successful search. I will reword it to say the latest search, and that a new search clears them. The new counter gets its own comment. The comment on the message send will mention arg1 as well as obj. Messages 1 and 2 use what, obj or neither, so the new argument does not affect them.

A test should pin down several things. First, a message 0 carrying an old arg1 leaves friendusername, friendphone, tv_name and the row's visibility untouched and shows no toast. Second, a matching message 0 still fills them from the first entry of "data". Third, an empty search clears the fields and causes a later stale reply to be ignored. Fourth, the parameters sent to "tianjiahaoyou" match the user passed to addContact even when the fields change in between. The screen is still started the same way, by a plain Intent from the two activities that open it, and nothing about its interface changes.

@@ -46,9 +46,15 @@
 	private LinearLayout ll_user;
 	private TextView tv_name;
 	/**
-	 * Set only by a successful search; the add button reads them.
+	 * Set only by a successful reply to the latest search and cleared when a new search starts;
+	 * the add button reads them.
 	 */
 	private String friendusername, friendphone;
+	/**
+	 * Counts searches on the main thread. Each request carries its number in arg1 so that a reply
+	 * to an older search is dropped instead of overwriting the newer result.
+	 */
+	private int searchSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +70,12 @@
 			@Override
 			public void onClick(View v) {
 				final String phone = et_search.getText().toString().trim();
-				// The previous result is hidden before each search, so a failed lookup leaves no
-				// user row showing.
+				// Any reply still on its way belongs to an older search from now on. The previous
+				// result is hidden and forgotten before each search, so a failed or empty lookup
+				// leaves no user row showing and nothing for the add button to send.
+				final int seq = ++searchSeq;
+				friendusername = null;
+				friendphone = null;
 				ll_user.setVisibility(View.GONE);
 				if (phone.length() == 0) {
 					Toast.makeText(getApplicationContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
@@ -75,8 +85,9 @@
 					public void run() {
 						List<NameValuePair> list = new ArrayList<NameValuePair>();
 						list.add(new BasicNameValuePair("phone", phone));
-						// The raw response string travels in msg.obj to case 0.
-						Message msg = handler.obtainMessage(0, HttpUlit.post("Select_userifo_phone", list));
+						// The raw response string travels in msg.obj to case 0, the search number
+						// in msg.arg1.
+						Message msg = handler.obtainMessage(0, seq, 0, HttpUlit.post("Select_userifo_phone", list));
 						handler.sendMessage(msg);
 					}
 				}).start();
@@ -86,15 +97,22 @@
 		btn_add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The pair is fixed at the tap, so a search finishing while the request is under
+				// way cannot change whom the invitation and the backend report name.
+				final String username = friendusername;
+				final String phone = friendphone;
+				if (username == null) {
+					return;
+				}
 				// hxid equals the logged-in username, so this compares the member with the search
 				// result.
-				if (LocalUserInfo.getInstance(getApplicationContext()).getUserInfo("hxid").equals(friendusername)) {
+				if (LocalUserInfo.getInstance(getApplicationContext()).getUserInfo("hxid").equals(username)) {
 					startActivity(new Intent(AddFriendsTwoActivity.this, FXAlertDialog.class).putExtra("msg", "不能添加自己"));
 					return;
 				}
 				// getContactList asks the chat SDK each time, so friends added since the screen
 				// opened are counted.
-				if (DemoApplication.getInstance().getContactList().containsKey(friendusername)) {
+				if (DemoApplication.getInstance().getContactList().containsKey(username)) {
 					startActivity(new Intent(AddFriendsTwoActivity.this, FXAlertDialog.class).putExtra("msg", "此用户已是你的好友"));
 					return;
 				}
@@ -104,7 +122,7 @@
 						try {
 							// The reason is the sender's nick, the marker 66split88 as it stands,
 							// and fixed text.
-							EMContactManager.getInstance().addContact(friendusername,
+							EMContactManager.getInstance().addContact(username,
 									info.getUserInfo("nick") + "66split88请求加你为好友");
 						} catch (EaseMobException e) {
 							// An SDK failure stops here, so the backend is told nothing.
@@ -114,8 +132,8 @@
 						List<NameValuePair> list = new ArrayList<NameValuePair>();
 						list.add(new BasicNameValuePair("username", info.getUserInfo("username")));
 						list.add(new BasicNameValuePair("userphone", info.getUserInfo("tel")));
-						list.add(new BasicNameValuePair("friendusername", friendusername));
-						list.add(new BasicNameValuePair("friendphone", friendphone));
+						list.add(new BasicNameValuePair("friendusername", username));
+						list.add(new BasicNameValuePair("friendphone", phone));
 						// The backend response is not read, so the success toast depends only on
 						// addContact.
 						HttpUlit.post("tianjiahaoyou", list);
@@ -129,6 +147,10 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
+				// A reply to an older search is dropped, its toast included.
+				if (msg.arg1 != searchSeq) {
+					return;
+				}
 				try {
 					// Expects {"data":[...]}. Malformed or missing JSON lands in the catch and
 					// shows the network toast.
